The shell combo box applet takes a single Padding parameter and applies it equally to all four sides of the panel. A page that places the box in a narrow toolbar or beside other controls cannot, for example, drop the top and bottom space while keeping side margins. It should accept separate paddings for each side, plus a horizontal and a vertical shorthand. Any side left unset should fall back to the axis value and then to Padding, so existing pages that set only Padding look exactly as they do now.

Today the layout in init gives the panel a single GridBagConstraints whose insets are built as new Insets(this.padding, this.padding, this.padding, this.padding). The padding value comes from loadAppearance, which parses the "Padding" applet parameter through AppearanceProperties.PADDING.parse. So all the applet can express is one number that becomes the top, left, bottom and right inset at once. The background colour is the only other appearance setting.

That is a real limitation for something meant to be embedded in a page. The panel is filled horizontally and sits in a cell with weightx and weighty of 1.0. A page that wants the box flush with surrounding content vertically but indented from the sides has no way to ask for it. Any vertical padding it gives is also given horizontally, and the reverse. The missing piece is in how the insets are configured, not in the panel itself.

The approach I want mirrors what page authors already know from CSS: a shared value, axis shorthands, and per-side overrides. Concretely, the parameters are Padding, PaddingHorizontal and PaddingVertical, and then PaddingTop, PaddingBottom, PaddingLeft and PaddingRight. Each side resolves by taking its own parameter if present, otherwise its axis parameter, otherwise Padding. The order matters for compatibility. A page that sets only Padding must resolve every side to that same value, so its insets stay identical to today's.

In practice loadAppearance keeps parsing Padding into this.padding exactly as it does now. Then it resolves horizontal and vertical values with Padding as their fallback, and resolves the four sides from those. The results go into four new private fields: paddingTop, paddingLeft, paddingBottom and paddingRight. In init the Insets constructor uses them in the order Insets expects, which is top, left, bottom, right. The existing comment there still holds, because loadAppearance still runs before the constraints read these fields. I add a short note pointing at where the fallback is decided.

The resolution goes through a small private helper, parsePadding(name, fallback). It reads the parameter and returns the fallback when the parameter is null or only whitespace. Otherwise it hands the string to AppearanceProperties.PADDING.parse. The null check has to happen before parsing, not after. Padding itself is parsed even when absent, so PADDING.parse probably turns a missing value into some default. If I passed a missing PaddingTop straight to parse, it would get that default instead of inheriting Padding. That would silently break every page that sets only Padding. Checking for presence first is what makes "unset means inherit" true. Treating a blank value as unset matches how an author would read an empty param tag.

I considered simply adding four side parameters and dropping the axis shorthands. That would be fewer lines, but the common case is "different vertical and horizontal padding", and making authors repeat the same number twice for it is clumsy. I also considered letting side parameters override Padding directly, with no axis layer. The three-level chain costs only two extra calls in loadAppearance, and it keeps the precedence easy to state.

Some examples. With only Padding set to 5, the present code builds Insets(5, 5, 5, 5). Under the new code, horizontal and vertical both resolve to 5 and every side inherits them, so the result is again Insets(5, 5, 5, 5). With Padding 5 and PaddingVertical 0, the present code ignores PaddingVertical and still builds Insets(5, 5, 5, 5). The new code builds Insets(0, 5, 0, 5). Add PaddingLeft 12 on top of that and the result becomes Insets(0, 12, 0, 5): the side value beats the horizontal value, which fell back to Padding.

Edge cases. A malformed side value goes through the same PADDING.parse as a malformed Padding does, so it probably behaves the same way, whether that means a default or an exception. If it throws, the exception surfaces inside init's try block. ErrorReporter reports it and super.init is skipped, as happens today for a bad Padding. That still has to be checked against what parse actually does, but it is no new failure mode. I do not clamp negative values. Padding is not clamped now, and treating side values differently from the shared value would be surprising.

Nothing outside this class needs to change. The new parameters are read only here, and the panel is built, shown and registered with the parent exactly as before. attachToParent, accept, addVetoListener and destroy are untouched. The class header comment says init uses "the page's background colour and padding". I update it to say that padding can now be set per side, with the fallback to the shared value, so the summary stays accurate.

A test should pin down the precedence. With no padding parameters at all, the four sides all equal whatever PADDING.parse yields for a missing Padding, as they do today. With only Padding, all four sides equal it. An axis parameter overrides Padding on both of its sides and leaves the other axis alone. A side parameter overrides its axis value for that side only. A blank side parameter behaves as if absent. Parameters can be stubbed through getParameter, and the resulting insets read back from the layout's constraints for shellBox.

This keeps the change confined to appearance loading and layout. No stored format or server-facing behaviour is involved, and pages that use only the existing Padding parameter keep their current layout.

@@ -2,7 +2,9 @@
  * Child plugin that shows a ShellComboBoxPanel inside the applet and, once the parent
  * ImageUploader is found, registers that panel as one of the parent's item filter listeners. init
  * builds the panel hidden, using the page's background colour and padding, then lets the base
- * class start polling for the parent. Attaching makes the panel visible. accept and
+ * class start polling for the parent. Padding can be given per side (PaddingTop, PaddingBottom,
+ * PaddingLeft, PaddingRight) or per axis (PaddingHorizontal, PaddingVertical); each side falls
+ * back to its axis value and then to the shared Padding value. Attaching makes the panel visible. accept and
  * addVetoListener forward to the panel, so they need init to have built it and destroy not yet to
  * have cleared it.
  */
@@ -27,6 +29,10 @@
    private ShellComboBoxPanel shellBox;
    private int backgroundColor;
    private int padding;
+   private int paddingTop;
+   private int paddingLeft;
+   private int paddingBottom;
+   private int paddingRight;
 
    @Override
    public final void init() {
@@ -55,7 +61,9 @@
          constraints.weightx = 1.0D;
          constraints.weighty = 1.0D;
          this.getContentPane().setBackground(new Color(this.backgroundColor));
-         constraints.insets = new Insets(this.padding, this.padding, this.padding, this.padding);
+         // Each side has its own inset; loadAppearance decides how unset sides fall back to the
+         // shared Padding value.
+         constraints.insets = new Insets(this.paddingTop, this.paddingLeft, this.paddingBottom, this.paddingRight);
          layout.setConstraints(this.shellBox, constraints);
          this.getContentPane().add(this.shellBox);
          // Stays hidden until attachToParent finds the parent uploader.
@@ -83,6 +91,27 @@
    protected final void loadAppearance() {
       this.backgroundColor = AppearanceProperties.BACKGROUND_COLOR.parse(this.getParameter("BackgroundColor"));
       this.padding = AppearanceProperties.PADDING.parse(this.getParameter("Padding"));
+      // Each side falls back first to its axis value and then to the shared Padding value, so
+      // pages that set only Padding keep the same equal insets on all four sides.
+      int horizontal = this.parsePadding("PaddingHorizontal", this.padding);
+      int vertical = this.parsePadding("PaddingVertical", this.padding);
+      this.paddingTop = this.parsePadding("PaddingTop", vertical);
+      this.paddingBottom = this.parsePadding("PaddingBottom", vertical);
+      this.paddingLeft = this.parsePadding("PaddingLeft", horizontal);
+      this.paddingRight = this.parsePadding("PaddingRight", horizontal);
+   }
+
+   /**
+    * Parses an optional padding parameter. A parameter that is missing or blank is treated as
+    * unset and yields the fallback, rather than whatever default the parser gives for no value.
+    */
+   private int parsePadding(String parameterName, int fallback) {
+      String value = this.getParameter(parameterName);
+      if (value == null || value.trim().length() == 0) {
+         return fallback;
+      }
+
+      return AppearanceProperties.PADDING.parse(value);
    }
 
    @Override
